A completable of kind 1 can only fail with one exception object chosen when it is built. Every observer then gets that same instance, with a stack trace from construction time, and suppressed exceptions added by one subscriber show up for the next. A stored Error is worse: subscribing throws a ClassCastException instead of signalling the failure.

Let kind 1 also produce its error freshly for each subscription, with a typed way to build such a completable, and let it deliver any Throwable. Completables holding a plain exception must behave as they do now, as must the deferred-source kind.

Kind 1 does a single thing today: it casts `value` to `Exception` and hands it to `EmptyDisposable.error` along with the observer. The object is fixed by the constructor, so a completable subscribed to three times signals the same instance three times. Exceptions are mutable, since they collect suppressed exceptions and can have a cause set, and their stack trace is normally filled in when they are created. Sharing one between unrelated subscribers mixes their histories and points at the place where the completable was assembled.

The cast is also narrower than it needs to be. The deferred-source branch already passes a `Throwable` named `th` to `EmptyDisposable.error`, so the receiving side takes any throwable. With `value` set to an `AssertionError`, kind 1 throws a ClassCastException out of `subscribeActual`, and the observer is never told about the failure that was meant for it. Widening the cast to `Throwable` costs nothing and fixes that.

For the fresh error I want the same shape as kind 0, which asks a `Supplier` at subscribe time. The obvious alternative is a new kind number, but the header says that any kind other than 0 to 3 hands a wrapped observer to `value`. Taking 4 for suppliers would steal a number that an existing caller may probably pass with that meaning. Kind 1 with a `Supplier` as its value is free, because today that combination fails the cast unless the supplier is itself an `Exception`. So I let kind 1 look at the type of `value`: a `Supplier` is asked, anything else is treated as a stored error.

The constructor takes an `int` and an `Object`, which is awkward for this use. A lambda cannot be passed where `Object` is expected without a cast, and nothing ties the number to the type of the value. I therefore add a static `failingFrom(Supplier errorSupplier)` that fills in kind 1. The public constructor stays as it is, so existing construction sites are unaffected. The name avoids plain `error`, which the `Completable` superclass might already use for a static method of its own.

Both supplier paths need the same steps: call `get()`, then reject null with a message that says what was missing. I move that into a private `supply(String nullMessage)` and have kind 0 use it with its present text, "The completableSupplier returned a null CompletableSource". It declares `throws Throwable`, so it compiles whatever `Supplier.get()` declares, and both callers invoke it inside a try that catches `Throwable`. The cast to `CompletableSource` stays inside that try as well, so a wrongly typed result still takes the error path.

Take a supplier that returns `new IllegalStateException("closed")`. Under the present lines, kind 1 with that supplier throws a ClassCastException on the first subscribe. Under the new ones, two subscribes call `get()` twice and signal two distinct `IllegalStateException` objects, each created during its own subscribe. With a stored `IOException` as `value`, both versions pass that very instance to `EmptyDisposable.error`, so nothing changes for that caller.

The supplier itself can misbehave. If `get()` throws, I pass the thrown object to `TextRenderer.reportError` and then signal it to the observer, exactly as the deferred-source branch does. If it returns null, the observer receives a NullPointerException with the text "The errorSupplier returned a null Throwable". If it returns something that is not a throwable, the failed cast happens inside the try and its ClassCastException is signalled too. An error the supplier returns normally is not sent through `reportError`, because it is the intended result and not a fault in the supplier.

Some edges of the stored path deserve a look. A null `value` is not an instance of `Supplier`, so it passes the cast and reaches `EmptyDisposable.error` as null, the same as now. A value that is neither a supplier nor a throwable still throws a ClassCastException at subscribe. An exception class that also implements `Supplier` would now be asked for its result; I accept that, since such a class would be very strange.

The header has to mention the supplied form, because "a stored exception" stops being the whole truth. Tests should pin that a stored exception arrives as the same instance on two subscribes, that a stored `AssertionError` reaches the observer, and that `failingFrom` yields a different instance each time and does not call its supplier before the first subscribe. They should also cover a throwing and a null-returning error supplier, plus the unchanged null message for kind 0.

@@ -1,7 +1,7 @@
 /*
  * A Completable whose subscribe behaviour is picked by kind, with value holding the matching
- * input: 0 defers to a supplied source, 1 fails with a stored exception, and 2, 3 and any other
- * kind wrap the observer and hand it to value.
+ * input: 0 defers to a supplied source, 1 fails with a stored error or with one supplied anew on
+ * every subscribe, and 2, 3 and any other kind wrap the observer and hand it to value.
  */
 package app.rx.operators;
 
@@ -36,6 +36,14 @@
         this.value = value;
     }
 
+    /*
+     * A Completable that fails every subscribe with an error of its own. errorSupplier must return
+     * a Throwable; it is not called before the first subscribe.
+     */
+    public static CompletableBranch failingFrom(Supplier errorSupplier) {
+        return new CompletableBranch(1, errorSupplier);
+    }
+
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         switch (kind) {
@@ -44,9 +52,8 @@
             case 0: {
                 CompletableSource completableSource;
                 try {
-                    Object supplied = ((Supplier) value).get();
-                    Objects.requireNonNull(supplied, "The completableSupplier returned a null CompletableSource");
-                    completableSource = (CompletableSource) supplied;
+                    completableSource = (CompletableSource) supply(
+                            "The completableSupplier returned a null CompletableSource");
                 } catch (Throwable th) {
                     TextRenderer.reportError(th);
                     EmptyDisposable.error(th, observer);
@@ -56,8 +63,7 @@
                 return;
             }
             case 1: {
-                // value must be an Exception here; any other type fails the cast.
-                EmptyDisposable.error((Exception) value, observer);
+                subscribeError(observer);
                 return;
             }
             case 2: {
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    // A stored error goes to every observer as it is. A Supplier is asked on each subscribe, and
+    // if it throws or returns null, that failure is signalled in place of the error.
+    private void subscribeError(CompletableObserver observer) {
+        if (!(value instanceof Supplier)) {
+            // value must be a Throwable here; any other type fails the cast.
+            EmptyDisposable.error((Throwable) value, observer);
+            return;
+        }
+        Throwable error;
+        try {
+            error = (Throwable) supply("The errorSupplier returned a null Throwable");
+        } catch (Throwable th) {
+            TextRenderer.reportError(th);
+            error = th;
+        }
+        EmptyDisposable.error(error, observer);
+    }
+
+    // Only for kinds whose value is a Supplier; a null result becomes a NullPointerException
+    // with the given message.
+    private Object supply(String nullMessage) throws Throwable {
+        Object supplied = ((Supplier) value).get();
+        Objects.requireNonNull(supplied, nullMessage);
+        return supplied;
+    }
 }
